PatientPastRecordAdapter always shows every past record it is given, including records whose PDF URL is blank. A screen that is only about opening documents has no way to leave those rows out, short of filtering the list itself and handing it over again each time the choice changes. Please add an `onlyWithPdf` property that the owner can switch at any time. When it is on, only records with a PDF URL are shown; switching it off brings the others back in their original order. It must be off by default, so existing screens look the same.

Today addNewList diffs the current rows against newList, then clears list and copies every element of newList into it. There is one collection, and it serves both as what the owner supplied and as what is on screen. The adapter's job is to show records and report a tapped record's PDF URL, yet a record with a blank pdf_url gets a row like any other. An owner that wants only records with a document has to filter before calling addNewList, and it has to keep its own unfiltered copy if the user may change their mind.

The single collection is the real obstacle. If I filtered list in place, the dropped records would be gone, and switching the option off could not restore them without another call from the owner. So I keep the supplied records in allRecords and let list hold only the rows currently shown. The comment on list says that getItemCount and onBindViewHolder read it by position, and that arrangement can stay, because list still matches the rows exactly. The same comment says that only addNewList replaces the contents, which becomes false, so it has to name showRecords instead.

The existing body of addNewList already does the right work for a change of rows: calculate the diff, replace the contents, dispatch the updates. I move that work into a private showRecords, which first picks the visible records and then uses them both as the new side of the diff and as the new contents of list. Both uses must refer to the same collection. If the diff saw the filtered records while list received all of them, the dispatched updates would not match the item count, and RecyclerView can fail on such a mismatch. The diff must still run before list.clear(), since the callback holds list as its old side.

I prefer a mutable property to a constructor parameter, because the choice is likely to follow a toggle on the screen, and a constructor parameter would mean building a new adapter for each change. PatientPastRecordsFragment creates the adapter with a trailing lambda and passes its records to addNewList, and both calls keep compiling as they are. The setter returns early when the value does not change, so setting it repeatedly costs no diff. It dispatches row updates, so it belongs on the main thread, and its comment should say so.

Take two records whose pdf_url values are "a.pdf" and "". Under the present lines addNewList puts both into list, so there are two rows. With onlyWithPdf left at false, the new lines select allRecords unchanged and give the same two rows. Setting it to true leaves one row, the "a.pdf" record, and the diff reports one removal. Setting it back to false selects both again, with the blank one in second place as supplied.

I treat whitespace as blank too, since a URL of " " opens nothing. The records probably come from a JSON response, where a missing field can end up as null even in a property declared non-null, so isNullOrBlank is the safer test for exactly the records this option is meant to drop. allRecords should be a copy made with toList(). Today addAll copies the elements, so an owner that later mutates its own list does not affect the adapter, and a later toggle should not pick up such mutations either.

Tests should pin down the default first: every record is counted, blank URLs included. Then they should check that turning the option on before addNewList and turning it on afterwards give the same rows, that a second addNewList while it is on is filtered as well, and that turning it off restores the full list in order. A list in which no record has a URL should give an item count of 0 with the option on, and toggling before any records arrive should leave the adapter empty.

@@ -2,7 +2,8 @@
  * Shows past medical record entries in a RecyclerView and reports a tapped entry's PDF URL through
  * the constructor callback. The owner replaces the whole list through addNewList, which diffs old
  * against new so only changed rows are redrawn. Each bound row sets its data-binding variable and
- * wires its view-PDF button.
+ * wires its view-PDF button. The owner can set onlyWithPdf to leave out entries that have no PDF
+ * URL; the full list is kept, so they come back when it is switched off.
  */
 package com.lorririo.mhealth.ui.wizard.adapters
 
@@ -19,22 +20,49 @@
     RecyclerView.Adapter<PatientPastRecordAdapter.PatientPastRecordsViewHolder>() {
 
     /**
-     * Backing store for all rows; only addNewList replaces its contents, and getItemCount and
-     * onBindViewHolder read it by position.
+     * Every record from the last addNewList call, in the order given, whether it is shown or not.
+     */
+    private var allRecords: List<PastMedicalRecordsData> = emptyList()
+
+    /**
+     * Backing store for the rows shown; only showRecords replaces its contents, and getItemCount
+     * and onBindViewHolder read it by position.
      */
     private var list: MutableList<PastMedicalRecordsData> = mutableListOf()
 
+    /**
+     * When true, records with a blank PDF URL are not shown. Changing the value updates the rows
+     * at once, so set it on the main thread.
+     */
+    var onlyWithPdf: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRecords()
+        }
+
     fun addNewList(newList: List<PastMedicalRecordsData>) {
+        // Copied, so that later changes to the caller's list cannot show up on a toggle.
+        allRecords = newList.toList()
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val visibleRecords = if (onlyWithPdf) {
+            allRecords.filter { !it.pdf_url.isNullOrBlank() }
+        } else {
+            allRecords
+        }
         val diffCallback =
             ConsultPastRecordsDiffCallback(
                 oldList = list,
-                newList = newList
+                newList = visibleRecords
             )
         // The diff must run before the list is cleared, because the callback holds this same list
         // object as oldList; clearing first would compare the new items against themselves.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         list.clear()
-        list.addAll(newList)
+        list.addAll(visibleRecords)
         diffResult.dispatchUpdatesTo(this)
     }
 
